In the interrupt settings table, the Source Type and Priority cells do not agree with their own drop-downs. When a peripheral has no source-type or priority symbol of its own, opening the drop-down works, because it uses the shared SYSC symbol. The cell looks only for the peripheral's own symbol and has nothing to display, which can break drawing of the row. Please make both columns show the current value of the same setting that their drop-down edits, falling back to SYSC when needed. Rows that have their own symbols should look and behave as they do today.

The Source Type and Priority columns each resolve their symbol twice: once in getTableCellEditorComponent, when the combo opens, and once in getValueAt, when the cell is drawn. Both take the text before the first "~" in the row's description, turn RSTC, PMC and RTC into SYSC, and ask the "core" component for a symbol with that name plus a suffix. They part ways when that lookup finds nothing. The editor then asks for the SYSC symbol of the same family, while getValueAt passes the empty result straight to getDisplayValue.

The comment in the Source Type branch of getValueAt admits this: it says the lookup has no SYSC fallback and that getDisplayValue would receive null for a missing symbol. The Priority branch has the same shape without the comment. A display helper given no symbol has no value to show and probably throws, and that happens while the table is painting. Painting comes before any click, so the editor's fallback may never get its chance to help the user.

Take a row described as "TC0~Timer Counter 0" where TC0_INTERRUPT_SRC_TYPE does not exist but SYSC_INTERRUPT_SRC_TYPE does. At present the editor derives "TC0", gets null, and loads the combo from SYSC_INTERRUPT_SRC_TYPE. For the same row getValueAt derives "TC0", gets null, and hands null to getDisplayValue. With the new lines both paths end at SYSC_INTERRUPT_SRC_TYPE, so the cell shows the value that the combo preselects.

Now take "RTC~Real Time Clock" in the Priority column. Today both paths already rewrite the name to SYSC and read SYSC_INTERRUPT_PRIORITY, and they still do afterwards. Likewise, a row whose own TC0_INTERRUPT_PRIORITY exists gets that symbol on the first lookup in both places, before and after, and the fallback is never consulted. The only result that differs is the one for a missing symbol on the display side.

The smallest cure would be to copy the editor's null check into the two getValueAt branches. I don't want that, because the cause is that one rule is written out four times and two of the copies fell behind. A third and fourth copy of the fallback would fix today's mismatch and leave the same trap for the next change. So I put the rule in one private method, getRowSymbol, which takes the row and the symbol suffix, and let the editor and the model both call it. The display and the drop-down then cannot disagree about which symbol a row stands for.

The opposite approach, dropping the fallback from the editor so that both sides treat a missing symbol alike, would also be consistent, but it takes away something that works now. Showing a blank cell is no better: the user would see nothing, open the combo, and find a setting with a current value in it. The editor already says what such a row means, so the display should follow it.

The method belongs on the table itself, next to dB, since Source_Priority_TypeCombo and AICTableModel are both inner classes of it and can reach it there. Keeping it private adds nothing for outside code to depend on. The settings window creates the table with the no-argument constructor, and that is untouched. I pass the suffix as a string, "_INTERRUPT_SRC_TYPE" or "_INTERRUPT_PRIORITY", because the symbol IDs are already built by that kind of concatenation, and the fallback ID is simply "SYSC" plus the same suffix.

Some edge cases stay deliberately as they are. If the SYSC symbol is missing too, the method returns null, and the editor still fails on ks.getValue() just as it does now; with no symbol at all there is no sensible setting to present, and inventing one would hide a broken configuration. A description without "~" still makes substring throw, as in the present copies. The editor passes on the row it receives, and the model passes its rowIndex, so the row numbering on each side does not change either.

One consequence is worth knowing. Several rows without their own symbols will show the same SYSC value, and a change to that symbol shows in all of them once they are redrawn. That is accurate, since their combos already load from the one shared symbol. The comments need to follow too: the remark that getValueAt lacks the fallback becomes false and goes, the explanation of the SYSC sharing moves to the method, and the description of getValueAt gains a sentence about these two columns.

A test should pin down the agreement between the two paths. With only the SYSC symbols present for a peripheral, getValueAt for both columns should return the SYSC symbol's display text. With the peripheral's own symbols present and holding a different value, it should return that value instead. A row named RSTC, PMC or RTC should read SYSC in either setup. Both columns need the check, because a mistyped suffix in one of them would not show up in the other.

@@ -96,6 +96,28 @@
     public ConfigurationDatabase dB = Database.get();
 
     /**
+     * Finds the symbol behind a row's Source Type or Priority cell. Display and editing both use
+     * it, so a cell always shows the setting that its combo edits. The suffix selects the symbol
+     * family, e.g. "_INTERRUPT_PRIORITY".
+     */
+    private KeyValueSetSymbol getRowSymbol(int row, String suffix) {
+        String symbolID = AICState.lhmRowandIndexMapping.get(row);
+        String details = AICState.getInterruptNameDiscription(symbolID);
+        // Takes everything before the first "~", e.g. "TC0~Timer Counter 0" gives "TC0"; a
+        // description without "~" makes indexOf return -1 and substring throw.
+        String name = details.substring(0, details.indexOf("~"));
+
+        // RSTC, PMC and RTC have no such symbols of their own and share the SYSC ones.
+        if (name.equals("RSTC") || name.equals("PMC") || name.equals("RTC"))
+            name = "SYSC";
+        KeyValueSetSymbol ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", name + suffix );
+        // Any other peripheral without its own symbol also falls back to the SYSC symbol.
+        if (ks == null)
+            ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", "SYSC" + suffix );
+        return ks;
+    }
+
+    /**
      * Serves as the combo-box editor for one column, either Source Type or Priority, and fills its
      * choices from that row's KeyValueSetSymbol. The renderer half is replaced later in rebuild().
      */
@@ -190,33 +212,12 @@
             // The column argument decides which symbol family feeds the combo; any other column
             // leaves the previous model in place.
             if (column == SettingsTable.ColumnNames.SOURCE_TYPE.ordinal()) {
-                String symbolID = AICState.lhmRowandIndexMapping.get(row);
-                String details = AICState.getInterruptNameDiscription(symbolID);
-                // Takes everything before the first "~", e.g. "TC0~Timer Counter 0" gives "TC0"; a
-                // description without "~" makes indexOf return -1 and substring throw.
-                String name = details.substring(0, details.indexOf("~"));
-
-                // RSTC, PMC and RTC have no symbols of their own and share the SYSC ones, matching
-                // how getValueAt maps them.
-                if (name.equals("RSTC") || name.equals("PMC") || name.equals("RTC"))
-                    name = "SYSC";
-                KeyValueSetSymbol ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", name + "_INTERRUPT_SRC_TYPE" );
-                // Any peripheral without its own source-type symbol also falls back to the SYSC
-                // symbol, so the editor always has a model if SYSC exists.
-                if (ks == null)
-                    ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", "SYSC_INTERRUPT_SRC_TYPE" );
+                KeyValueSetSymbol ks = getRowSymbol( row, "_INTERRUPT_SRC_TYPE" );
                 editBox.setModel( new KeyValueSetComboBoxModel(ks) );
                 // Preselects the symbol's current value so the popup opens on the active choice.
                 editBox.setSelectedItem( ks.getValue() );
             } else if (column == SettingsTable.ColumnNames.PRIORITY.ordinal()) {
-                String symbolID = AICState.lhmRowandIndexMapping.get(row);
-                String details = AICState.getInterruptNameDiscription(symbolID);
-                String name = details.substring(0, details.indexOf("~"));
-                if (name.equals("RSTC") || name.equals("PMC") || name.equals("RTC"))
-                    name = "SYSC";
-                KeyValueSetSymbol ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", name + "_INTERRUPT_PRIORITY" );
-                if (ks == null)
-                    ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", "SYSC_INTERRUPT_PRIORITY" );
+                KeyValueSetSymbol ks = getRowSymbol( row, "_INTERRUPT_PRIORITY" );
                 editBox.setModel( new KeyValueSetComboBoxModel(ks) );
                 editBox.setSelectedItem( ks.getValue() );
             }
@@ -446,7 +447,8 @@
         }
         /**
          * Each branch derives the peripheral name from the row's description and reads the
-         * matching "core" symbol; an unknown column returns null.
+         * matching "core" symbol; an unknown column returns null. Source Type and Priority resolve
+         * their symbol through getRowSymbol, including its SYSC fallback, as their editors do.
          */
         public Object getValueAt(int rowIndex, int columnIndex) {
             Object      retValue  = null;
@@ -502,27 +504,13 @@
             //Source Type
             } else if (columnIndex == ColumnNames.SOURCE_TYPE.ordinal()) {
                 setToolTipText("");
-                String details = AICState.getInterruptNameDiscription(symbolID);
-
-                String name = details.substring(0, details.indexOf("~"));
-                if (name.equals("RSTC") || name.equals("PMC") || name.equals("RTC"))
-                    name = "SYSC";
-
-                // Unlike the editor, this lookup has no SYSC fallback, so getDisplayValue would
-                // receive null for a missing symbol.
-                KeyValueSetSymbol ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", name + "_INTERRUPT_SRC_TYPE" );
+                KeyValueSetSymbol ks = getRowSymbol( rowIndex, "_INTERRUPT_SRC_TYPE" );
                 retValue = getDisplayValue(ks);
 
             //Priority
             } else if (columnIndex == ColumnNames.PRIORITY.ordinal()) {
                 setToolTipText("");
-                String details = AICState.getInterruptNameDiscription(symbolID);
-
-                String name = details.substring(0, details.indexOf("~"));
-                if (name.equals("RSTC") || name.equals("PMC") || name.equals("RTC"))
-                    name = "SYSC";
-
-                KeyValueSetSymbol ks = (KeyValueSetSymbol) dB.getComponentManager().getSymbolByID( null, "core", name + "_INTERRUPT_PRIORITY" );
+                KeyValueSetSymbol ks = getRowSymbol( rowIndex, "_INTERRUPT_PRIORITY" );
 
                 retValue = getDisplayValue(ks);
             }
